The room header keeps its two visit counters, total hits and today's hits, as text. Every screen that wants to add them, compare them or sort rooms by popularity has to parse them itself and cope with a missing or malformed value. Compared as text, "12" sorts before "9", which is an easy mistake to make. The room header should offer both counters as whole numbers, reading an absent or unreadable value as zero. The text values must stay exactly as they are, because the detail screen shows them as received.

ChatroomBean stores every field as a String, including hits and todayhits. The comment on those two fields already warns that adding or comparing them needs a parse, and that as Strings "12" sorts before "9". The class header repeats this: some counters are Strings and others are ints, so callers must handle both forms. So the weakness is already written down in the file. The bean just hands the burden to every caller. MovingBean does the opposite and keeps likes and comments as ints that default to 0. Whoever works with both has to switch between the two forms.

The cause is the wire format. The model is filled from the room-info call behind getOrderChatRoomInfo, and the server sends these counters as text. I will not change the field types. Turning hits into an int would change what the JSON mapping expects. It would also change what getHits returns. The detail screen sets its hits and todayhits labels from "" + getHits() and "" + getTodayhits(), and those labels should keep showing exactly what came in. So the text fields and their getters and setters stay as they are.

What I add is a read-only numeric view next to each text getter: getHitsCount and getTodayhitsCount, both returning int. I use int because MovingBean's likes and comments are ints, so all counters in the model end up comparable in the same type. The two accessors share one private static helper inside ChatroomBean, parseCount. It is static because it needs no instance state. It is private because the parsing rule belongs to this bean and is not a general utility.

The parsing rule needs care, because these methods exist to spare callers from defensive code. A null value means the field was never set, and it reads 0. That matches how MovingBean's int counters read 0 when unset. Surrounding whitespace is trimmed, and blank text reads 0. Text that Integer.parseInt rejects, such as "1.2k" or "abc", reads 0. I catch the NumberFormatException inside the helper so a caller never sees an exception from a getter. A leading sign is accepted, because parseInt accepts one. Values outside the int range also fail in parseInt and read 0. A visit counter above two billion is not realistic here, and the comment states this plainly rather than pretending to clamp.

I considered parsing as long and clamping to the int range. But a long parse also fails on very long digit strings, so values would be clamped in one range and zeroed beyond it. Two different outcomes for out-of-range input is harder to document and to test than one. Returning long instead of int would break the symmetry with likes and comments for no practical gain. I also rejected caching the parsed value in a field. The setters replace the text wholesale, so a cache would need invalidation, and parsing a short string on each call costs nothing.

Some examples. With hits "12" and todayhits "9", the present code offers only the Strings, and "12".compareTo("9") is negative, so a naive sort ranks 12 below 9. With the new accessors, getHitsCount() gives 12 and getTodayhitsCount() gives 9, and they compare correctly. With hits left null, a caller today has to check for null before parsing, or Integer.parseInt throws. Now getHitsCount() gives 0 and getHits() still gives null. With todayhits " 34 ", a direct parse throws, while getTodayhitsCount() gives 34. With "3000000000", getHitsCount() gives 0.

Several comments become false or incomplete with this, and I mend each one. The class header says callers must handle both forms. Now ChatroomBean offers int readings itself, and the nested classes are no longer "only fields and accessors", because ChatroomBean has a private helper. The comment on hits and todayhits keeps its sorting warning and points at the numeric readers instead of telling the reader to parse. MovingBean's comment on likes and comments contrasts them with "the String counters in ChatroomBean", which still holds for storage, so I reword it to say those are stored as text but readable as ints.

Nothing else in the file moves. Neither the container's four fields and their setters and getters nor LiveBean and MemberBean are touched. The getters and setters for hits and todayhits stay byte for byte the same. Existing callers compile and behave exactly as before. The new methods are additive, and a caller that never uses them sees no difference.

One side effect to check: if the model is serialised back out with a bean-style mapper that picks up getters, the two new getX methods could show up as extra properties named hitsCount and todayhitsCount. The model is probably only deserialised from the network response, and field-based JSON libraries ignore getters anyway. Still, it should be confirmed before the model is ever written back anywhere.

A test should pin down the parsing rule through the public accessors. "12" and "9" read 12 and 9. Null reads 0. The empty string and "   " read 0. " 34 " reads 34. "1.2k" reads 0. "-5" reads -5. "3000000000" reads 0. It should also check that setting hits to "007" leaves getHits() returning "007" while getHitsCount() returns 7, which shows the text is never normalised. Finally, getHitsCount and getTodayhitsCount must read their own fields and not each other's.

@@ -1,10 +1,10 @@
 /*
  * Aggregates four parts of a room view: one ChatroomBean with roomid, name, pic, announcement and
  * hit counts, plus lists of LiveBean, MemberBean and MovingBean entries. Each part is an
- * independent nested static class holding only fields and accessors, linked only by this
- * container. All four top-level fields start null, their setters replace them wholesale, and the
- * getters return the stored references. Some counters are Strings while others are ints, so
- * callers must handle both forms.
+ * independent nested static class holding fields and accessors, linked only by this container.
+ * All four top-level fields start null, their setters replace them wholesale, and the getters
+ * return the stored references. Some counters are stored as Strings while others are ints;
+ * ChatroomBean also reads its two text counters as ints, so callers need not parse them.
  */
 package com.nornevel.yij.model;
 
@@ -33,8 +33,8 @@
         private String pic;
         private String announcement;
         /**
-         * hits and todayhits are text, so adding or comparing them needs a parse; compared as
-         * Strings, "12" sorts before "9".
+         * hits and todayhits are stored as text exactly as received; compared as Strings, "12"
+         * sorts before "9", so use getHitsCount and getTodayhitsCount for adding or comparing.
          */
         private String hits;
         private String todayhits;
@@ -75,6 +75,14 @@
             return hits;
         }
 
+        /**
+         * hits read as an int; null, blank, non-numeric or out-of-int-range text reads 0. The
+         * stored text is left unchanged.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
         public void setHits(String hits) {
             this.hits = hits;
         }
@@ -85,6 +93,33 @@
 
         public void setTodayhits(String todayhits) {
             this.todayhits = todayhits;
+        }
+
+        /**
+         * todayhits read as an int; null, blank, non-numeric or out-of-int-range text reads 0.
+         * The stored text is left unchanged.
+         */
+        public int getTodayhitsCount() {
+            return parseCount(todayhits);
+        }
+
+        /**
+         * Reads a counter held as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-int-range text gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -175,8 +210,9 @@
         private String video;
         private String position;
         /**
-         * likes and comments are int counts that default to 0, unlike the String counters in
-         * ChatroomBean.
+         * likes and comments are int counts that default to 0, unlike ChatroomBean, which stores
+         * its counters as Strings and reads them as ints through getHitsCount and
+         * getTodayhitsCount.
          */
         private int likes;
         private int comments;
